The real-name form accepts almost anything as an ID number. Today the only test is that it has at least 15 characters. So a 16-character string, a 20-character string, a number with letters in the middle, or an 18-digit number with a wrong check character all go to the verification service. The user then waits on a spinner only to get a server rejection. Leading or trailing spaces from the keyboard also make otherwise good input fail or get sent as typed.

The form should reject malformed ID numbers on the device, with the same existing message, before any network call.

Input for verification comes from checkAndUpLoadService. It reads the text of the username and id_card fields and passes both to checkUserNameAndidCard. Only if that returns true does it show the progress dialog and call Api.getInstance().checkRealName. For the ID, checkUserNameAndidCard only tests id_cardstr.length()<15. The comment above it says so, and its claim that 15 or 18 characters pass is narrower than the code: 16, 17, 19 or any longer length passes as well. The comment also admits that digits are never checked.

The result is that the local check stops almost nothing. "1234567890123456" passes today. So does "11010519491231002" followed by any character. Every such attempt puts up the "网络加载中..." spinner and makes a round trip. It ends in onFailed or in a non-"ok" onSucceeded, which shows a toast and calls saveCheckStatus(false). Nothing is lost for the user in normal mode, apart from time. But when ConstantData.REALNAMEFAILECLOSE is set, saveCheckStatus(false) closes the form and stores "yes" under CHECKUSERNAME. In that mode a typo that a local check could have caught ends the whole verification. That makes a proper local check worth more than it first looks.

The ID numbers this form expects have a well-known structure. There is a legacy 15-digit form: six digits of region, a two-digit year, month and day, then three sequence digits. There is the current 18-character form: six digits of region, a full yyyyMMdd birth date, three sequence digits, and a check character. The check character comes from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum mod 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked on the device with plain arithmetic, and it catches nearly every single-digit typo and every transposition of neighbouring digits.

So I am replacing the length test with a call to a new public static verifyIdCard, placed next to verifyName and shaped the same way, so the two input checks read alike. The toast text for a bad ID stays exactly "身份证号码不正确,请重新输入". The order of checks stays the same: name pattern, name length, ID, then the agreement checkbox. Only the ID condition becomes stricter. The weights and check characters become two private static final arrays beside isCheckUserName, so the algorithm's constants are not buried inside a loop.

The file already has isNumeric, and it would be natural to reuse it. I don't, for two reasons. It is an instance method, and I want the new check static like verifyName, so a test can call it without the shared instance. And its pattern "[0-9]*" matches the empty string, which is a trap for slices. Instead I add a small private static isAsciiDigits(str, start, end) that compares each char against '0' and '9'. I deliberately avoid Character.isDigit, which would accept full-width and other Unicode digits that a soft keyboard can produce. Those would then break the subtraction of '0' in the checksum. isNumeric stays as it is, since something else may call it.

For the birth date I considered SimpleDateFormat with setLenient(false). But that brings in parsing exceptions and a format object for something that is three integer comparisons. A private isValidBirthDate that takes yyyyMMdd is clearer. It needs the year between 1900 and the current year, the month between 1 and 12, and the day within that month's length. February gets 29 days only in a Gregorian leap year. In the current year, month and day must not be later than today. "Today" comes from java.util.Calendar, which needs one new import placed before java.util.regex.Matcher. For a 15-digit ID I prefix "19" to the six date digits, since the short form only ever encoded 1900s years. With that prefix the year bound always holds, and only month and day can fail.

The 18-character branch checks the length, then that the first 17 characters are ASCII digits, then the birth date, then the checksum. The last character is compared after Character.toUpperCase, so a lowercase "x" is accepted. Users commonly type that, and the server probably treats both the same. I do not change the case of what is sent. The value goes to checkRealName as the user entered it, apart from whitespace, so nothing the server relies on shifts.

The whitespace change is the one behaviour change outside checkUserNameAndidCard. Both field reads in checkAndUpLoadService get .trim(). Today "张三 " with a trailing space fails verifyName and shows the name toast. An ID with a trailing space passes the old length test and is sent with the space. After trimming, both reach the checks and the API as "张三" and the bare number. The trimmed strings are also what end up in usernamestr and id_cardstr, so the values kept on the instance match what was sent. This only changes results for input that had surrounding spaces.

A worked example: "11010519491231002X". The weighted sum of its first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4, which is 167. 167 mod 11 is 2, which selects 'X', and the birth date 19491231 is valid. So it passes both today and afterwards, and "11010519491231002x" passes afterwards too. Changing the final character to "1" still passes the old length test and goes to the server. Under the new check it fails locally, and the user sees the ID toast with no spinner.

A second pair: "1234567890123456" has 16 characters. The old condition, length below 15, is false, so it is accepted and sent. The new check accepts only lengths 15 and 18, so it is rejected at once. On the short form, "110105491231002" decodes to 19491231 and passes. "110105491331002" decodes to month 13 and is rejected, where today any 15-character string passes.

Edge cases I want to be deliberate about. Substring and parseInt in isValidBirthDate only run on slices already known to be ASCII digits of the right length, so no NumberFormatException can escape. The day table is indexed by month - 1 only after the month is known to be 1 to 12. Century leap rules matter: a February 29 birth date in 1900 must fail, and one in 2000 must pass. A date later today in the current year must fail, while today's own date passes. The empty string and any length other than 15 or 18 fail before any slicing.

The comment above checkUserNameAndidCard becomes false, since it says 15 or 18 characters pass and that digits are not checked. I am rewriting it to state the real rule. The "张" example for the name stays as it is, because that part of the method is unchanged. The new methods get comments in the file's style, describing what they accept with concrete values. The class header only says that checkAndUpLoadService validates the input, which is still true, so it can stay.

A test of verifyIdCard should pin down the following. It should accept the sample above with 'X' and with 'x'. It should reject the same number with each wrong final character. It should accept a valid 15-digit number, and reject 14-, 16-, 17- and 19-character strings. It should reject an 18-character string with a letter in the first 17 positions and one containing a full-width digit. It should reject a February 29 in 1900 while accepting one in 2000, and reject month 00 and day 00. A separate case should show that checkUserNameAndidCard with a well-formed name, a checked box and a bad ID shows the ID toast and returns false. That needs the form views, so it fits an instrumented test better than a plain unit test.

Callers elsewhere in the program, such as RXmanager calling realNameShowDialog(activity), only reach this code through the confirm button. No public signature changes, and nothing about the stored CHECKUSERNAME value changes, while the request to checkRealName changes only by the trimming. Only ID input that could never have been valid is now stopped before the network.

@@ -43,6 +43,7 @@
 import com.ls.rxhttp.response.DetailResponse;
 import com.ls.rxlog.MyLog;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +61,14 @@
     private String usernamestr,id_cardstr;
     private static final String isCheckUserName = "isCheckUserName";
     /**
+     * Weights of the first 17 digits of an 18-character ID, used for its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum mod 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * Static, so it is shared through the class rather than the instance.
      */
     private  static AlertDialog realNameDialog;
@@ -162,7 +171,8 @@
         if (checkApplicationAndActivity()){
             return;
         }
-        usernamestr = username.getText().toString(); id_cardstr = id_card.getText().toString();
+        // Surrounding spaces from the keyboard are dropped before checking and sending.
+        usernamestr = username.getText().toString().trim(); id_cardstr = id_card.getText().toString().trim();
         boolean checkOk = checkUserNameAndidCard(usernamestr, id_cardstr);
         if (!checkOk){
             return;
@@ -224,8 +234,9 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast. For example "张"
-     * passes verifyName but fails the length check, and a 14-character ID fails while 15 or 18
-     * characters pass. The ID is only length-checked here, not checked for digits.
+     * passes verifyName but fails the length check. The ID must pass verifyIdCard, so a
+     * 16-character string or an 18-character ID with a wrong check character is rejected here
+     * without any request.
      */
     public boolean checkUserNameAndidCard(String usernamestr, String id_cardstr) {
         if (!verifyName(usernamestr)){
@@ -236,7 +247,7 @@
             showToast("输入姓名不合规,请重新输入");
             return false;
         }
-        if (id_cardstr.length()<15){
+        if (!verifyIdCard(id_cardstr)){
             showToast("身份证号码不正确,请重新输入");
             return false;
         }
@@ -273,6 +284,87 @@
             return name.matches("^[\\u4e00-\\u9fa5]+[\u00b7•][\\u4e00-\\u9fa5]+$");
         }
         return name.matches("^[\\u4e00-\\u9fa5]+$");
+    }
+
+    /**
+     * Accepts a 15-digit ID, or an 18-character ID of 17 digits and a final digit or X (either
+     * case). The embedded birth date must be a real date from 1900 up to today, and an
+     * 18-character ID must also match its check character. "11010519491231002X" passes, the same
+     * number ending in "1" does not.
+     */
+    public static boolean verifyIdCard(String idCard){
+        if (idCard.length() ==15){
+            if (!isAsciiDigits(idCard, 0, 15)){
+                return false;
+            }
+            // The 15-digit form carries a two-digit year, always in the 1900s.
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() !=18){
+            return false;
+        }
+        if (!isAsciiDigits(idCard, 0, 17)){
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))){
+            return false;
+        }
+        int sum =0;
+        for (int i =0; i <17; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * True when every character from start up to end is '0' to '9'. Other Unicode digits, such
+     * as full-width ones, do not count.
+     */
+    private static boolean isAsciiDigits(String str, int start, int end){
+        for (int i = start; i < end; i++){
+            char c = str.charAt(i);
+            if (c <'0' || c >'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes eight ASCII digits as yyyyMMdd. The year must lie between 1900 and the current year,
+     * the month between 1 and 12 and the day within that month, with 29 February only in leap
+     * years, and the date must not lie after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd){
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        if (year <1900 || year > thisYear){
+            return false;
+        }
+        if (month <1 || month >12){
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        boolean leap = (year % 4 ==0 && year % 100 !=0) || year % 400 ==0;
+        if (month ==2 && leap){
+            maxDay =29;
+        }
+        if (day <1 || day > maxDay){
+            return false;
+        }
+        if (year == thisYear){
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            int thisDay = today.get(Calendar.DAY_OF_MONTH);
+            if (month > thisMonth || (month == thisMonth && day > thisDay)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
